The POI overlay loses track of the views it puts on the map. A bar enabled after the overlay joins a map never appears. A bar hidden before the overlay is removed stays attached. Re-adding such an overlay can then fail because the bar already has a parent. A popup that is open when popups are switched off cannot be closed. Calling the popup method directly leaves the earlier popup orphaned on the map. Calling the add method twice registers the overlay twice. The bar and popup should appear and disappear exactly with the overlay's state.

Today the overlay decides whether to attach or remove the button bar from the value of listVisible at one moment. addToMap calls mapView.addView(popupLayout) only if overlayReady and listVisible are both true at that call. removeFromMap calls mapView.removeView(popupLayout) only if the same two flags are true at that later call. enablePoiList changes only the bar's visibility in between. Nothing records whether popupLayout is really a child of the map, so the two ends of its lifetime can disagree.

Two sequences show the damage. In the first, an activity-built overlay gets addToMap(map) while listVisible is still false, so the bar is not attached. Then enablePoiList(true) sets popupLayout to VISIBLE, but the bar is still no child of any map, so it never shows. In the second, addToMap runs with listVisible true and the bar is attached. Then enablePoiList(false) and removeFromMap run. The flag is false at removal, so the bar stays on the map, invisible, after the overlay has left. If the caller later enables the list again and calls addToMap, mapView.addView(popupLayout) gets a view that already has a parent, which Android rejects with an IllegalStateException.

The popup has the same flaw. closePopupWindow removes popupView only while popupEnabled is true. If a popup is open and enablePopup(false) runs, no later call can take it down: onTap still calls closePopupWindow, but the popupEnabled check skips the removal. showPopupWindow is public. A direct call overwrites popupView without closing the previous view, so that view stays attached and nothing refers to it. Only onTap(int) closes the popup before it shows a new one.

I fix this by tracking real attachment instead of inferring it from flags. Three booleans do it. onMap is true from addToMap until removeFromMap. listAttached says whether popupLayout is a child of mapView now. popupAttached says the same for popupView. Every addView or removeView on these two views then happens in one place, and only when the matching flag says it is needed. Removal then always matches what was really added, and no addView can hit a view that already has a parent.

I considered two other approaches. One is to attach the bar once in addToMap, always, and let enablePoiList toggle only visibility. That is simpler, but it changes what a map holds for overlays that never enable the list, and the bar's FILL_PARENT layout would sit over the map for every such overlay. The other is to ask the view for its parent before each add or remove. That spreads Android-specific checks over each call site and still cannot tell our own map from another one. Explicit flags keep the rule clear: the bar is attached exactly while onMap and listVisible are both true.

Two private helpers, attachPoiList and detachPoiList, hold the bar logic. attachPoiList returns early unless overlayReady and onMap are true and the bar is not yet attached. Because it checks onMap, enablePoiList(true) can simply call it. Before addToMap it does nothing, and addToMap attaches the bar later if the list is still enabled. detachPoiList removes the bar only when listAttached is true. enablePoiList(false) and removeFromMap both call it, so a bar hidden after addToMap is still taken off the map when the overlay leaves. enablePoiList keeps setting VISIBLE and INVISIBLE as before, so the bar's visibility matches listVisible whether or not it is attached.

closePopupWindow now checks popupAttached instead of popupEnabled. Disabling popups no longer blocks closing one that is already open. If no popup was ever shown, the method does nothing: it does not call removeView with a null or stale view. It also stops needing mapView unless a popup is really attached, so calling it before addToMap is harmless. enablePopup(false) also closes an open popup right away. Turning popups off should not leave one on screen until the next tap.

showPopupWindow now starts with closePopupWindow, so a direct call never orphans the earlier popup. The onTap(int) path already closes first; the second close there does nothing because popupAttached is already false. The method also requires onMap. Today, before addToMap, it would call addView on a null mapView when a subclass returns a view. After removeFromMap it would hit poiItems.get on the emptied list and throw. Now it returns false in both cases and does not call getPopupView. When a view does get added, popupAttached becomes true, so closePopupWindow and removeFromMap know to remove it.

addToMap also gets two guards. If the overlay is already on a map and the new map is a different one, the method first closes the popup, removes the bar and takes the overlay out of the old map's overlay list. It does this while this.mapView still points at the old map, so the removals reach the right parent. Only then does it reassign mapView. It also adds the overlay to getOverlays() only if the list does not already contain it. Today a second addToMap on the same map adds it twice, so it would be drawn and hit-tested twice. In that case removeFromMap, which stops after the first match, would leave one copy behind. After setting onMap, addToMap attaches the bar through the helper when listVisible is true.

removeFromMap keeps its loop over the overlay list, its clearing of poiItems and its call to closePopupWindow. The conditional removeView is replaced by detachPoiList, and then onMap is set to false. mapView stays set, as before, so anything else in the package that reads it still finds the last map. onMap now guards popup display instead. removeFromMap still needs an earlier addToMap, because it reads mapView.getOverlays() first, as it does now.

Some comments become false and need rewording: the file header's claim that popup calls need addToMap, the note at the end of initViews that addToMap attaches the bar only after enablePoiList(true), the comment in addToMap that a later enablePoiList(true) does not attach the bar, and the note in showPopupWindow. Several things do not change. The constructor without an activity still leaves overlayReady false, so the bar logic does nothing for it. The PoiStepClickListener and PoiListClickListener paths, the button states and the focus handling stay as they are.

Callers see these differences, and each is intended. The bar appears as soon as the list is enabled on an overlay already on a map. It disappears from the map when the list is disabled, not only when it goes invisible. It no longer survives removeFromMap. enablePopup(false) closes an open popup. showPopupWindow returns false off the map instead of throwing, and it replaces any earlier popup instead of stacking a second one. addToMap is idempotent for the same map and moves the overlay cleanly between maps.

A test should pin down these cases. First, addToMap, then enablePoiList(true): the bar's parent is the map. Second, enablePoiList(true), addToMap, enablePoiList(false), removeFromMap, enablePoiList(true), addToMap: no exception, and the bar is attached once. Third, with a subclass that returns a popup view, call showPopupWindow(0) twice: the map holds one popup. Fourth, with a popup open, enablePopup(false): the map holds none. Fifth, addToMap twice on one map: the overlay appears once in getOverlays(). Sixth, showPopupWindow before addToMap and after removeFromMap: it returns false without throwing.

@@ -3,7 +3,9 @@
  * and next buttons and a popup per item. Items are stored in poiItems, which serves createItem and
  * size; addPoiItemList appends to it and calls populate. Tapping an item animates the map to it,
  * updates the button states, closes the previous popup and opens a new one through the
- * getPopupView hook. addToMap must run before any tap or popup call because they all use mapView.
+ * getPopupView hook. addToMap must run before any tap call because it uses mapView; popup calls do
+ * nothing until the overlay is on a map. The bar is attached to the map exactly while the overlay is
+ * on a map and the list is enabled, and the overlay tracks which of its views are attached.
  * removeFromMap detaches the overlay and clears its items and views.
  */
 package com.veltebex.mapapi;
@@ -40,6 +42,11 @@
 	private View popupView = null;
 	PoiMessageListener messageListener = null;
 	private boolean overlayReady = false;
+	// True between addToMap and removeFromMap.
+	private boolean onMap = false;
+	// Whether popupLayout and popupView are children of mapView right now.
+	private boolean listAttached = false;
+	private boolean popupAttached = false;
 
 	Drawable previewNormalIcon = null;
 	Drawable previewSelectedIcon = null;
@@ -165,8 +172,8 @@
 		nextButton.setOnTouchListener(new PoiNextTouchListener(this));
 		
 		listVisible = false;
-		// The bar starts hidden with listVisible false, which is why addToMap attaches it only
-		// after enablePoiList(true).
+		// The bar starts hidden with listVisible false. It is attached to the map only while the
+		// overlay is on a map and the list is enabled.
 		popupLayout.setVisibility(View.INVISIBLE);
 	}
 
@@ -206,6 +213,28 @@
 	}
 
 	/**
+	 * Attaches the bar to mapView if the overlay is on a map and the bar is not attached yet.
+	 * */
+	private void attachPoiList() {
+		if (!overlayReady || !onMap || listAttached) {
+			return;
+		}
+		mapView.addView(popupLayout);
+		listAttached = true;
+	}
+
+	/**
+	 * Takes the bar off mapView if it is attached. Visibility is left to the caller.
+	 * */
+	private void detachPoiList() {
+		if (!listAttached) {
+			return;
+		}
+		mapView.removeView(popupLayout);
+		listAttached = false;
+	}
+
+	/**
 	 * 添加一组POIItem
 	 * */
 	public boolean addPoiItemList(List list) {
@@ -220,18 +249,32 @@
 	 * 添加到Map上
 	 * */
 	public void addToMap(MapView mapView) {
+		if (onMap && this.mapView != mapView) {
+			// Moving to another map first takes the popup, the bar and the overlay off the old
+			// one, so no view stays behind there.
+			closePopupWindow();
+			detachPoiList();
+			this.mapView.getOverlays().remove(this);
+		}
 		this.mapView = mapView;
-		mapView.getOverlays().add(this);
-		// The bar is attached only if it is visible at this moment. A later enablePoiList(true)
-		// only changes visibility and does not attach it.
-		if (overlayReady && listVisible) {
-			mapView.addView(popupLayout);
+		// Calling addToMap again with the same map does not add the overlay a second time.
+		if (!mapView.getOverlays().contains(this)) {
+			mapView.getOverlays().add(this);
+		}
+		onMap = true;
+		// The bar is attached now if the list is enabled. enablePoiList attaches or detaches it
+		// later while the overlay stays on the map.
+		if (listVisible) {
+			attachPoiList();
 		}
 	}
 
 	public void closePopupWindow() {
-		if (popupEnabled) {
+		// Only a popup that this overlay actually attached is removed, and it is removed even if
+		// popups were disabled after it opened.
+		if (popupAttached) {
 			mapView.removeView(popupView);
+			popupAttached = false;
 		}
 	}
 
@@ -249,14 +292,22 @@
 			listVisible = flag;
 			if (flag) {
 				popupLayout.setVisibility(View.VISIBLE);
+				// Shows up at once if the overlay is already on a map.
+				attachPoiList();
 			} else {
 				popupLayout.setVisibility(View.INVISIBLE);
+				detachPoiList();
 			}
 		}
 	}
 
 	public void enablePopup(boolean flag) {
 		popupEnabled = flag;
+		// Turning popups off also takes down one that is open now, instead of leaving it until
+		// the next tap.
+		if (!flag) {
+			closePopupWindow();
+		}
 	}
 
 	@Override
@@ -337,9 +388,9 @@
 		// shared afterwards.
 		poiItems = new ArrayList();
 		closePopupWindow();
-		if (overlayReady && listVisible) {
-			mapView.removeView(popupLayout);
-		}
+		// The bar is removed if it is attached, whatever enablePoiList was set to after addToMap.
+		detachPoiList();
+		onMap = false;
 		
 		return true;
 	}
@@ -381,13 +432,17 @@
 	}
 
 	public boolean showPopupWindow(int i) {
-		if (popupEnabled) {
+		// A popup this overlay already shows is closed first, so a direct call does not leave the
+		// earlier view attached with nothing pointing at it.
+		closePopupWindow();
+		if (popupEnabled && onMap) {
 			// getPopupView returns null here, so this returns false unless a subclass supplies a
-			// view. popupView is overwritten in both cases.
+			// view. popupView is overwritten in both cases. Off the map this returns false too.
 			popupView = getPopupView((PoiItem) poiItems.get(i));
 			if (popupView != null) {
 				mapView.addView(popupView, getLayoutParam(i));
 				popupView.setVisibility(View.VISIBLE);
+				popupAttached = true;
 				return true;
 			} else {
 				return false;
